The settings toggle only responds to clicks. Its round knob looks like something to slide, but it stays put while a pointer drags across the pill, and letting go inside the pill merely flips the value, even when the drag went towards the end where the knob already sits.

Let users drag the knob sideways: it should follow the pointer within the track and, on release, report the nearer end, but only if that differs from the current value. This must also work in right-to-left layouts. Clicks, the current parameters and the caller's ownership of the value stay as they are.

The only input on the pill is `clickable`, which calls `onCheckedChange(!checked)`. The knob offset is derived purely from `checked`: `animateDpAsState` targets `width - knobSize - padding` when it is true and `padding` when it is false. Nothing holds a position in between, so a drag has no visible effect. Worse, `clickable` treats a release inside its bounds as a click even when the pointer has travelled, so direction is ignored. A user who pushes the knob of a checked switch further towards the checked end and lets go inside the pill turns it off.

I need a temporary offset that exists only during a drag. I keep it in `dragOffset`, a nullable `Dp` that is null at rest, and the animation targets `dragOffset ?: restOffset`. The value of `checked` still belongs to the caller. On release I clear `dragOffset` first and then report the new value if there is one. If the caller accepts it, the knob eases to the new end; if the caller ignores it, the knob eases back to where `checked` says it belongs. The track colour keeps following `checked` during the drag, because nothing has been accepted yet.

One option is to let the existing spring chase the drag position, which needs less code, but the knob would then trail behind the pointer. I use `snap()` while `dragOffset` is set and a spring otherwise. I give that spring `Dp.VisibilityThreshold`, which matches the default that `animateDpAsState` uses, so the movement after a click keeps its feel. Another option is to handle raw pointer events, but `draggable` already provides touch slop and horizontal orientation, and it consumes the movement once a drag begins. That consumption cancels the pending click, so one gesture never reports twice, while a press that stays within the slop is still a click.

With the defaults the knob rests at 2dp or 22dp, so the midpoint is 12dp. Take an unchecked switch where the drag moves the knob by 15dp and the pointer lifts inside the pill. Today the knob stays at 2dp throughout and the release calls `onCheckedChange(true)` only because it counts as a click. With the drag in place, the knob reaches 17dp, which is past 12dp, and the same call is made for the right reason. Now take a checked switch dragged back by 5dp. Today a release inside the pill reports false. Afterwards the knob stands at 17dp, the nearer end is still the checked one, nothing is reported and the knob returns to 22dp.

The bounds need care. `coerceIn` throws when its maximum is below its minimum, and that happens when `width` is smaller than `height`: a width of 16dp with a height of 20dp and a padding of 2dp gives a checked offset of -2dp. Such a switch has no useful travel, so I enable dragging only when `checkedOffset > padding`, and it keeps its click. I also clamp on every delta, which means that a pointer that overshoots the end and turns back moves the knob at once. That is acceptable on so short a track.

Pointer deltas arrive in pixels, so they go through the current density before being added to a `Dp`. The `offset` modifier measures from the start edge, so in a right-to-left layout a growing offset moves the knob left, and the drag direction has to be reversed there. A drag that begins while the knob is still easing starts from the current `knobOffset`, so the knob does not jump.

The comment at the top says that the toggle is stateless and that the knob moves only after the caller responds, so it has to be reworded. Tests should pin down a drag past the midpoint from each end, a short drag that reports nothing, a caller that refuses the new value, a right-to-left drag, a plain click that reports exactly once, and a pill narrower than it is tall that survives a drag.

@@ -1,13 +1,20 @@
 /*
- * Draws a stateless pill toggle whose track colour follows checked and whose round knob slides
- * between the two ends. A click reports the inverted value, and the knob moves only once the
- * caller passes that value back as checked.
+ * Draws a pill toggle whose track colour follows checked and whose round knob slides between the
+ * two ends. A click reports the inverted value. A horizontal drag carries the knob and, on
+ * release, reports the nearer end if that differs from checked. Only the drag position is kept
+ * here: the knob settles at the other end once the caller passes the new value back as checked.
  */
 package newhome
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -16,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,7 +52,16 @@
     val knobSize = height - padding * 2
     // Defaults give 22dp (40 - 16 - 2) when checked and 2dp when unchecked, so both end gaps equal
     // padding, and a change of checked animates between them.
-    val knobOffset by animateDpAsState(if (checked) width - knobSize - padding else padding)
+    val checkedOffset = width - knobSize - padding
+    val restOffset = if (checked) checkedOffset else padding
+    // Set only during a drag, when the knob follows the pointer without easing.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    val knobOffset by
+        animateDpAsState(
+            dragOffset ?: restOffset,
+            if (dragOffset != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        )
+    val density = LocalDensity.current
     val trackColor = if (checked) checkedColor else uncheckedColor
 
     // The null indication turns off the press ripple but keeps the click.
@@ -48,6 +69,24 @@
         modifier
             .size(width, height)
             .background(trackColor, RoundedCornerShape(height / 2))
+            .draggable(
+                state =
+                    rememberDraggableState { delta ->
+                        val moved = (dragOffset ?: restOffset) + with(density) { delta.toDp() }
+                        dragOffset = moved.coerceIn(padding, checkedOffset)
+                    },
+                orientation = Orientation.Horizontal,
+                // A pill no wider than it is tall leaves the knob no room to travel.
+                enabled = checkedOffset > padding,
+                onDragStarted = { dragOffset = knobOffset },
+                onDragStopped = {
+                    val released = (dragOffset ?: restOffset) > (padding + checkedOffset) / 2
+                    dragOffset = null
+                    if (released != checked) onCheckedChange(released)
+                },
+                // Knob offsets grow from the start edge, so in RTL layouts they grow leftwards.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                 onCheckedChange(!checked)
             },
